The part of `toApiv3Model` that builds payment groups and taxes on the API receipt is hard to follow. Unwanted entries are dropped by returning null from nested if/else branches, an outer `it` is used deep inside another lambda, the tax split lambda shadows the `it` of the tax around it, and long fully qualified class names interrupt the mapping. Please simplify this so that the selection rules can be read at a glance. The resulting receipt must stay exactly the same: same groups, same payments, same order, same null handling and same tax values.

The `paymentMethodGroup` argument walks `paymentMethodOrdering` with `mapNotNull`, and the lambda is one large if/else. A non-zero id yields a `PaymentGroup`, and a zero id yields null, which `mapNotNull` drops. Inside the group the same pattern repeats for `payments`: a payment whose `sortPosition` equals the ordering id is converted, and any other payment becomes null. So null serves twice as a marker for "not selected", and each `else null` stands far below the condition it belongs to.

The implicit parameter makes this worse. The inner lambda names its parameter `payment`, but its condition compares `it` with `payment.sortPosition`, and that `it` is the ordering id from the outer lambda. A comment is needed just to explain this. The tax mapping has the opposite problem: `it` is the tax on which `toApiv3Model` is called, and a few lines further in, `it` is a tax split. Both uses are correct, but a reader has to count braces to know which object is meant, and a small change in the wrong scope could still compile.

What the code expresses is a selection followed by a conversion, so I write it that way. The ordering goes through `filter { it != 0L }` and then `map` with a named `paymentMethodId`. The payments go through `filter { paymentMethodId == it.sortPosition }` and then `map` with `payment`. Each condition now stands next to the collection it restricts, both null branches disappear, and the conversion of a payment loses two levels of indentation. In the tax part I name the inner parameter `taxSplit`, so the only `it` left there is the tax itself.

Take the ordering [3, 0, 5] and three payments with `sortPosition` 3, 5 and 7. Today the ids 3 and 5 take the first branch and 0 gives null, so the result is two groups with the ids "3" and "5". Each group holds one payment, and the payment with position 7 is in neither. With the new lines, the filter leaves [3, 5], `map` creates the same two groups in the same order, and the inner filter picks the same single payment for each. The payment with position 7 still matches nothing.

The null and empty cases need more attention, because they differ in the result. If `payments` is null, the safe call gives a null `paymentMethods` today, and `payments?.filter { ... }?.map { ... }` does the same. If `payments` exists but none of them matches, today's inner `mapNotNull` returns an empty list, and filtering followed by mapping also returns an empty list. For the ordering [3] with a single payment at position 7, both forms give one group "3" with an empty list. An id that occurs twice in the ordering still produces two groups with the same payments.

I considered grouping the payments by `sortPosition` first and looking each id up in the resulting map. That avoids scanning the payments once per group, but a lookup for an id without payments gives null instead of an empty list, so it needs an extra fallback that must still keep a null `payments` null. These lists are probably short, so the additional rule costs more than it saves. Two filters keep the current distinction without any special handling.

Moving the payment conversion into a helper function is another option. The conversion has only one call site here, and once the branches are gone it is a flat list of nine named arguments. A helper would move the field mapping away from the group it fills without removing any repetition, so I keep it inline.

The fully qualified names become imports. The receipt `Payment` gets the alias `ReceiptPayment`, because the existing comment says the name has to stay distinct from other payment types. The calculations `Total` becomes `CalculationsTotal`, following the existing `CalculationsReceipt` alias, and `TaxRate` is imported under its own name. The comment about the qualified name and the one about `it` in the inner lambda would no longer be true, so I rewrite them and keep the facts that still matter: the zero entries, the unmatched payments and the mapping of `isNegativeSum` to `isCountNegative`.

One tempting step I leave out is building the calculations total once and sharing it between all taxes. At present every tax gets its own instance, and the comment there says so. Whether the tax conversion keeps or changes the object it receives would have to be checked first, and this cleanup does not depend on the answer. The order and values of all arguments to `CalculationsTotal` therefore stay as they are.

Callers are not affected. `TransactionManager` constructs `SalesTransaction` and `MercuryPaymentService` takes one as a parameter, and neither the constructor nor any signature changes. A test should pin the [3, 0, 5] example with the unmatched payment, a null `payments`, and an id without payments, checking null against an empty list explicitly. A transaction with two tax splits, compared by `taxRateId` and `taxRate`, would cover the renamed lambda parameter.

@@ -19,11 +19,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import net.selsania.korona.pos.calculations.core.receipt.Receipt as CalculationsReceipt
+import net.selsania.korona.pos.calculations.core.receipt.Total as CalculationsTotal
 import net.selsania.korona.pos.next.core.data.models.Currency
 import net.selsania.korona.pos.next.core.data.models.DigitalReceiptInfo
 import net.selsania.korona.pos.next.core.data.models.ModelReference
 import net.selsania.korona.pos.next.core.data.models.OrganizationalUnit
 import net.selsania.korona.pos.next.core.data.models.Signature
+import net.selsania.korona.pos.next.core.data.models.TaxRate
 import net.selsania.korona.pos.next.core.data.models.base.IdNumberModel
 import net.selsania.korona.pos.next.core.data.models.base.ToApiv3Convertable
 import net.selsania.korona.pos.next.core.data.models.base.ToCalculationsConvertable
@@ -32,6 +34,7 @@
 import net.selsania.korona.pos.next.core.data.models.fiscal.FiscalTransaction
 import net.selsania.korona.pos.next.core.data.models.pos.Pos
 import net.selsania.korona.pos.next.core.data.models.price.PriceGroup
+import net.selsania.korona.pos.next.core.data.models.receipt.Payment as ReceiptPayment
 import net.selsania.korona.pos.next.core.data.models.receipt.ReceiptRevenue
 import net.selsania.korona.pos.next.core.data.models.receipt.ReceiptTotal
 import net.selsania.korona.pos.next.core.devices.print.PrinterDevice
@@ -160,37 +163,28 @@
         designTemplate = designTemplate.toApiv3Model(),
         creationTimestamp = creationTimestamp,
         signatureStatus = "",
-        paymentMethodGroup = paymentMethodOrdering.mapNotNull {
-            // A zero entry in the ordering yields null, which mapNotNull drops. For example, the
-            // ordering [3, 0, 5] gives two groups, for ids 3 and 5.
-            if (it != 0L)
-                // Inside the inner lambda, it still refers to the ordering id. A payment joins a
-                // group only when its sortPosition equals that id, so a payment whose sortPosition
-                // matches no ordering entry appears in no group. If payments is null,
-                // paymentMethods is null.
-                PaymentGroup(
-                    paymentMethodId = it.toString(),
-                    paymentMethods = payments?.mapNotNull { payment ->
-                        if (it == payment.sortPosition)
-                            // The fully qualified name keeps this Payment apart from the imported
-                            // API types. The negative-sum flag is mapped to isCountNegative.
-                            net.selsania.korona.pos.next.core.data.models.receipt.Payment(
-                                paymentMethod = payment.paymentMethod.toApiv3Model(),
-                                amount = payment.amount,
-                                receipt = payment.receipt?.toApiv3Model(),
-                                isCarryingCost = payment.isCarryingCost,
-                                integrationMetadata = payment.integrationMetadata,
-                                cashierId = payment.cashierId?.toString(),
-                                paymentClearingMode = payment.paymentClearingMode,
-                                isCountNegative = payment.isNegativeSum,
-                                isGuilty = payment.isGuilty
-                            )
-                        else
-                            null
-                    }
-                )
-            else
-                null
+        paymentMethodGroup = paymentMethodOrdering.filter { it != 0L }.map { paymentMethodId ->
+            // A zero entry in the ordering gets no group. For example, the ordering [3, 0, 5] gives
+            // two groups, for ids 3 and 5. A payment joins a group only when its sortPosition
+            // equals the group's id, so a payment whose sortPosition matches no ordering entry
+            // appears in no group. If payments is null, paymentMethods is null.
+            PaymentGroup(
+                paymentMethodId = paymentMethodId.toString(),
+                paymentMethods = payments?.filter { paymentMethodId == it.sortPosition }?.map { payment ->
+                    // The negative-sum flag is mapped to isCountNegative.
+                    ReceiptPayment(
+                        paymentMethod = payment.paymentMethod.toApiv3Model(),
+                        amount = payment.amount,
+                        receipt = payment.receipt?.toApiv3Model(),
+                        isCarryingCost = payment.isCarryingCost,
+                        integrationMetadata = payment.integrationMetadata,
+                        cashierId = payment.cashierId?.toString(),
+                        paymentClearingMode = payment.paymentClearingMode,
+                        isCountNegative = payment.isNegativeSum,
+                        isGuilty = payment.isGuilty
+                    )
+                }
+            )
         },
         positions = purchaseItems?.mapNotNull { purchase ->
             purchase.asSalePurchase()?.toApiv3Model()
@@ -204,19 +198,19 @@
         taxes = transactionTotal.taxes?.map {
             // A fresh calculations Total is built from transactionTotal for every tax entry, so
             // each tax sees the same sums; finalSum is passed as total.
-            it.toApiv3Model(net.selsania.korona.pos.calculations.core.receipt.Total(
+            it.toApiv3Model(CalculationsTotal(
                 overallSum = transactionTotal.overallSum,
                 positionDiscounts = transactionTotal.positionDiscounts,
                 overallDiscounts = transactionTotal.overallDiscounts,
                 sumAfterDiscounts = transactionTotal.sumAfterDiscounts,
                 paymentRounding = transactionTotal.paymentRounding,
                 total = transactionTotal.finalSum,
-                taxes = transactionTotal.taxSplits.map {
+                taxes = transactionTotal.taxSplits.map { taxSplit ->
                     // Each tax split becomes a TaxRate whose cloudId is taxRateId converted with
                     // toLong.
-                    net.selsania.korona.pos.next.core.data.models.TaxRate(
-                        cloudId = it.taxRateId.toLong(),
-                        taxRate = it.taxRate
+                    TaxRate(
+                        cloudId = taxSplit.taxRateId.toLong(),
+                        taxRate = taxSplit.taxRate
                     )
                 },
                 priceGroupDiscount = transactionTotal.priceGroupDiscount,
